The report button in the app-switch screen can silently do nothing even when the server returned usable report items. When no item has timeType "2", the button falls back to the last item, and if that item carries no params it gives up. An earlier item that does have params is never tried. The report label is also poor. It ends with a stray space when there is no date range, and it reads "null " when the item has no full name. Opening the report should work whenever any returned item is usable, and the label should contain only real text.

When the 10497 reply succeeds and has items, the handler copies every item into `switchItems`, whether or not the item has params. The report click then looks for the first item whose params have timeType "2" and skips items without params. If nothing matches, it takes `switchItems.get(switchItems.size() - 1)` and reads its params again. If those params are null, it returns. So the fallback can land on an item it already skipped in the loop, while a usable earlier item is ignored.

Take a reply with two items. X has params with timeType "1" and fullName "Weekly". Y has null params. Today `switchItems` becomes [X, Y]. The loop passes over X because it is not "2" and skips Y. The fallback picks Y, its params are null, and the button does nothing. The user sees a dead button even though X could have opened the report.

The label has a separate problem. The intent gets `tableItem.fullName + " " + StringUtils.nullToEmpty(timeStr)`. For any item that is not timeType "2", `timeStr` stays null, so the label is the name followed by a space, and the existing comment states this. If `fullName` is null, string concatenation produces "null ", and that text reaches the report screen. For a timeType "2" item whose start and end strings are both empty, both dates stay null and `DateUtils.formatDateRange` is still called with two nulls. What that returns for a range with no ends is probably not something the label should depend on.

I see two ways to fix the selection. The first keeps `switchItems` as it is and changes the click so the fallback walks backwards to the last item with params. The second keeps items without params out of `switchItems` in the first place. I prefer the second. An item without params can never open a report: the click needs the params both for the timeType test and for the Gson JSON sent to the report screen. With only usable items stored, the existing "first timeType 2, else last" rule always has a valid fallback, and the rule itself stays as written. The null check after the fallback stays as a harmless guard.

That choice affects the rule for replacing the list. Today a successful reply with at least one item always replaces `switchItems`. A reply whose items all lack params would replace a working list with a useless one. I will treat such a reply the same way the handler already treats a failed, tableless or empty reply: it keeps the previous list. The handler gathers the usable items into a local list and assigns it only when that list is not empty. Null items are skipped along with items that lack params, since neither can be used. The field's doc comment changes to say the list holds only items with params and stays null until a reply with such an item arrives.

For the label, I build it explicitly. It starts from `StringUtils.nullToEmpty(tableItem.fullName)`. The date range is appended with a single space only when `timeStr` is not empty. If the name is empty, the range stands alone. The date range is formatted only when at least one of the two dates is known. Otherwise `timeStr` stays null, and the label is the name alone, as for other time types. The comment that promises a trailing space is now false, so it is rewritten.

Under the new code, the X/Y reply stores only [X]. The loop finds no "2", the fallback is X, `timeStr` stays null, and the report opens with label "Weekly" instead of nothing happening. An item with timeType "1" and a null `fullName` now gets an empty label instead of "null ". A timeType "2" item with fullName "Monthly" and both date strings empty now gets "Monthly", without calling `formatDateRange` with two nulls. A timeType "2" item with both dates present behaves as before: the name, a space, then the formatted range.

The other arguments to the report are unchanged: the app type "10011", the group number, the Gson params, the title, the group type, the group name (empty when no stored group matches) and the group id. Only the last argument, the label, differs, and only in the cases above. The selection order also stays the same: the first timeType "2" item wins, and the example in the existing comment still holds for items that have params.

One edge case is an item with params but an empty `timeType`. It is kept, because it can still serve as the fallback, and the click selects it exactly as before. Another is a reply where every item lacks params. It leaves the earlier list in place, and if no earlier list exists the button stays inert as it does before any reply. Items keep their reply order after filtering, so "last" still means the last usable item in reply order.

Nothing outside the 10497 branch and the report branch of `onClick` is affected. The switch rows, the loader, the 284/285 replies and the setting button are untouched. Since `switchItems` is private and read only by the report click, no other code depends on whether it holds items without params.

A test should send a 10497 reply whose last item lacks params and check that the report opens with the earlier item. It should send a reply whose items all lack params after a good reply and check that the previous list is still used. It should also pin down the labels: a name with no trailing space, an empty label for a missing name, and the name alone for a timeType "2" item with no dates.

@@ -61,8 +61,8 @@
     private String groupType;
     private GroupManager groupManager;
     /**
-     * Table items from the 10497 reply; null until that reply arrives, so the report button does
-     * nothing before then.
+     * Table items from the 10497 reply that carry params; null until a reply with such an item
+     * arrives, so the report button does nothing before then.
      */
     private List<TableResp2.Table.TableItem> switchItems;
 
@@ -113,13 +113,21 @@
             }
 
             Iterator<TableResp2.Table.TableItem> iterator = resultItems.iterator();
-            // Each successful reply replaces switchItems with a fresh copy; a failed, tableless or
-            // empty reply keeps the previous list.
-            switchItems = new ArrayList<>();
+            // Only items that carry params can open the report, so no other item is kept. Each
+            // reply with at least one such item replaces switchItems with a fresh copy; a failed,
+            // tableless or empty reply, or one whose items all lack params, keeps the previous list.
+            List<TableResp2.Table.TableItem> usableItems = new ArrayList<>();
             while (iterator.hasNext()) {
                 TableResp2.Table.TableItem tableItem = iterator.next();
-                switchItems.add(tableItem);
-            }
+                if (tableItem == null || tableItem.getParams() == null) {
+                    continue;
+                }
+                usableItems.add(tableItem);
+            }
+            if (usableItems.isEmpty()) {
+                return;
+            }
+            switchItems = usableItems;
         } else {
             super.handleResponse(response);
         }
@@ -154,6 +162,7 @@
             TableResp2.Table.TableItem.TableItemParams tableItemParams = null;
             // Picks the first item whose timeType is "2"; when none has it, the last item is used.
             // Example: timeTypes ["1", "2", "2"] pick the second item, ["1", "1"] pick the last.
+            // Every stored item carries params, so the last item can always serve as the fallback.
             for (TableResp2.Table.TableItem item : switchItems) {
                 tableItemParams = item.getParams();
                 if (tableItemParams == null) {
@@ -177,8 +186,8 @@
 
             String timeStr = null;
             // Only a timeType "2" item gets a date range; empty start or end strings become null
-            // dates before formatting. For other items timeStr stays null and the label is the
-            // full name followed by a single space.
+            // dates before formatting, and when neither date is known no range is formatted. For
+            // other items, or without dates, timeStr stays null and the label is the full name alone.
             if ("2".equals(tableItemParams.timeType)) {
 
 
@@ -194,16 +203,25 @@
                     endDate = DateUtils.parseDate(endDateFormat);
                 }
 
-                timeStr = DateUtils.formatDateRange(getActivity(), startDate, endDate);
+                if (startDate != null || endDate != null) {
+                    timeStr = DateUtils.formatDateRange(getActivity(), startDate, endDate);
+                }
             }
 
             String title = getString(R.string.app_center_title);
             GroupInfo2 groupInfo = GroupInfo2.findGroupByNumber(getActivity(), ContentUris2.GroupUris.CONTENT_URI, groupNumber, getCurrentUserId());
+
+            // The label is the item's full name (empty when missing), followed by a space and the
+            // date range only when there is a range.
+            String label = StringUtils.nullToEmpty(tableItem.fullName);
+            if (!StringUtils.isEmpty(timeStr)) {
+                label = StringUtils.isEmpty(label) ? timeStr : label + " " + timeStr;
+            }
 
             // The chosen params go to the report screen as Gson JSON, with an empty group name
             // when no stored group matches.
             Intent intent = CommonReportsContainerFragment.newIntent(getActivity(), "10011", groupNumber, JsonUtils.getGson().toJson(tableItemParams), title,
-                    groupType, groupInfo == null ? "" : StringUtils.nullToEmpty(groupInfo.getName()), groupId, tableItem.fullName + " " + StringUtils.nullToEmpty(timeStr));
+                    groupType, groupInfo == null ? "" : StringUtils.nullToEmpty(groupInfo.getName()), groupId, label);
             startActivity(intent);
             return;
         } else if (id == R.id.title_setting) {
